The splash screen loses track of where it is whenever Android recreates it, for example on rotation or a theme or locale change. A disabled or error panel vanishes and the whole consent-and-fetch sequence runs again. If the network has dropped meanwhile, a "disabled" notice turns into a retryable load error. Worse, a config request still in flight when the old instance is torn down still routes startup, because that instance is not "finishing". MainActivity can then be opened twice. The screen should keep showing the panel it had, and results for a torn-down instance should be dropped.

The splash screen is a small state machine. onCreate inflates the layout, wires the retry and exit buttons and hands loadConfig to the consent checker as its continuation. loadConfig calls showLoading and fires the request. The callbacks then route to onConfigLoaded or to showError. That ends in one of four places: MainActivity, the update dialog, the disabled panel without retry, or the load-failed panel with retry. None of this state lives anywhere but in the views and in the callback object held by the request.

The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So on a configuration change, the recreated instance starts from the layout's initial visibility, asks the consent checker again and, once that calls back, issues a fresh request. Take a user who sees the disabled panel with the server's statusMessage and rotates the phone. Today they get the loading view, then a new request. If that succeeds, the same panel comes back after a flicker. If the connection has gone, they get the load_failed title with a retry button, which misreports why the app is blocked.

The second problem is more serious. The only guard in both callbacks is isFinishing(). When Android destroys an activity for a configuration change, isFinishing() returns false. Suppose the request is still pending when the device rotates. The old instance is destroyed, but its callback still passes the guard. It runs onConfigLoaded and, in the common case, startMainActivity, which calls startActivity and finish on a dead instance. Meanwhile the new instance has started its own request, which also ends in startMainActivity. Two MainActivity launches come out of one app start. The comment above the guard says a second MainActivity is never started from a closing splash, but destruction without finishing is not covered.

I want two things. First, results delivered to an instance that is finishing or already destroyed are ignored. Second, the two panels that end a flow, disabled and load-failed, survive recreation and are shown again without a new request. The loading state and the update dialog can keep re-running the flow as they do now. Loading has nothing to restore except "fetch again". The update dialog belongs to UpdateDialogs, which already hooks into onResume and onActivityResult and probably manages its own lifetime. Rebuilding it here would need the whole AppConfigResult.

For the stale callback I put one small check method next to the other private helpers: it returns isFinishing() || isDestroyed(), and both callbacks call it. isDestroyed is plain Activity API and is what tells a torn-down instance apart from a live one. I considered a request-generation counter instead, bumped in loadConfig and compared in the callbacks. It would also catch overlapping requests within one instance. But retry is only reachable from the error panel, where no request is pending, so overlap cannot happen today. The counter would guard against a case the screen does not produce.

For the panels, the natural choke point is showError. Every panel the user can see goes through it, with a title, a message and the retry flag. So showError records those three values plus an errorShown flag in fields, and showLoading clears them. onSaveInstanceState writes the flag under its own key, and the three values only when a panel is up. In onCreate, after the buttons are wired and before the consent check, a restore helper looks at the bundle. If it finds a saved panel, it calls showError with the saved values and returns true, and onCreate returns without calling the consent checker. If the bundle is null or the flag is false, nothing changes and the flow runs as before.

Skipping the consent check on restore is deliberate. showError is only reached from inside loadConfig's callbacks, and loadConfig only runs once consent has been handled. A saved panel therefore proves consent was already dealt with in this task. Running the checker again would, at best, repeat a no-op. At worst it would bring back a consent prompt over a screen that has already moved past it.

I save the exact strings rather than a code for "disabled" or "load failed". The disabled message comes from the server, and the failure message is whatever the transport layer reported. Neither can be rebuilt from a resource id. The message may be null from onFailure. Bundle stores null strings fine, and showError already turns null into blank text, so the restored panel looks the same as the original. The titles always come from getString and are never null.

Here are two concrete cases. In the first, the server answers status 1 with statusMessage "Service paused". Today, rotating shows the loading view, waits for consent and a round trip, and then shows either the same panel or, offline, the load_failed title with a retry button. With the change, the recreated instance finds errorShown true, the app_disabled_title title, "Service paused" and retry false in the bundle. It shows that panel at once, without retry and without touching the network. In the second, the device rotates while the request is pending and the answer is a normal status with no newer version. Today both the destroyed instance and the new one reach startMainActivity. With the change, the old callback sees isDestroyed() true and returns, and only the new instance opens MainActivity.

Retry after a restore still works. onRetryClicked calls loadConfig, which calls showLoading. That hides the panel and now also clears the recorded fields, so a rotation during the new fetch does not bring the old panel back. Exit is unchanged. The saved state also survives process death. A restored disabled panel therefore stays up until the user exits, even if the server has since re-enabled the app. The panel has no retry today either, and a fresh launch starts with no saved state, so I accept that.

The comments need updating. The file header gets a sentence on the panels surviving recreation. The remark over the callback guard now says destroyed instances are ignored too. The note on retry mentions that showLoading forgets the recorded panel. The onCreate comment about the config request starting only after consent stays true for the normal path. The restore path gets its own comment.

Callers are not affected. The launcher and the existing test build the activity with setup(), which passes a null bundle. The restore helper returns false, and the consent check and fetch run exactly as now. onBackPressed is untouched. No public name changes, and the new bundle keys are private to this screen, not data anything else reads.

A test should pin down a few things. With a fake config returning status 1, recreating the controller must show the error panel with the same title and message and a gone retry button, without a second requestConfig call. A pending request whose callback fires after the controller is destroyed must not start MainActivity. Recreating while the loading view is up must still run the consent check and fetch again. After pressing retry on a restored load-failed panel and then recreating, the loading flow must run, not the old panel.

@@ -3,7 +3,9 @@
  * is routed by it. A result with failed set goes straight to MainActivity. Status 1 shows a
  * disabled panel without retry, a newer version shows the update dialog, and anything else opens
  * MainActivity. Only a transport failure shows the error panel with a retry button. showLoading
- * and showError switch between the loading view and the error panel.
+ * and showError switch between the loading view and the error panel. A disabled or error panel
+ * that is up when the activity is recreated is shown again from the saved state without a new
+ * request, and callbacks that arrive for a finishing or destroyed instance are ignored.
  */
 package com.lanvozo.app;
 
@@ -28,6 +30,11 @@
 
 /** 启动页：拉取应用配置，按其状态停用应用、提示更新或进入主页。 */
 public class SplashActivity extends AppCompatActivity {
+    private static final String STATE_ERROR_SHOWN = "splash_error_shown";
+    private static final String STATE_ERROR_TITLE = "splash_error_title";
+    private static final String STATE_ERROR_MESSAGE = "splash_error_message";
+    private static final String STATE_ERROR_RETRY = "splash_error_retry";
+
     /**
      * check receives loadConfig as its continuation, so the config fetch waits until consent has
      * been handled.
@@ -39,9 +46,18 @@
     private TextView errorText;
     private Button retryButton;
     private Button exitButton;
-
-    /**
-     * Retry repeats the whole fetch, and showLoading hides the error panel again.
+    /**
+     * Whether the error panel is up. Together with the three fields below it is written to the
+     * saved state, so the same panel comes back after recreation.
+     */
+    private boolean errorShown;
+    private String shownErrorTitle;
+    private String shownErrorMessage;
+    private boolean shownErrorRetry;
+
+    /**
+     * Retry repeats the whole fetch, and showLoading hides the error panel again and forgets the
+     * recorded panel, so a recreation during the new fetch does not bring it back.
      */
     private void onRetryClicked(View view) {
         loadConfig();
@@ -57,6 +73,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UpdateDialogs.handleActivityResult(requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel that ends the flow is kept. Loading and the update dialog run the flow
+        // again after recreation.
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        if (errorShown) {
+            outState.putString(STATE_ERROR_TITLE, shownErrorTitle);
+            outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+            outState.putBoolean(STATE_ERROR_RETRY, shownErrorRetry);
+        }
     }
 
     @Override
@@ -82,6 +111,11 @@
 
         retryButton.setOnClickListener(this::onRetryClicked);
         exitButton.setOnClickListener(this::onExitClicked);
+        if (restoreErrorState(savedInstanceState)) {
+            // A panel is only shown after loadConfig ran, so consent has already been handled.
+            // The same panel is shown again without asking the consent checker or fetching.
+            return;
+        }
         // The config request starts only when the consent checker calls back. Until then the
         // layout's initial visibility is what the user sees.
         consentChecker.check(this, this::loadConfig);
@@ -98,15 +132,16 @@
         UpdateChecker.getInstance().requestConfig(this, new UpdateChecker.UpdateCallback() {
             @Override
             public void onResult(AppConfigResult result) {
-                // A late callback after finish or exit is ignored, so a second MainActivity is
-                // never started from a closing splash.
-                if (isFinishing()) return;
+                // A late callback after finish or exit, or one for an instance destroyed by
+                // recreation, is ignored, so a second MainActivity is never started from a
+                // closing or replaced splash.
+                if (shouldIgnoreCallback()) return;
                 onConfigLoaded(result);
             }
 
             @Override
             public void onFailure(String message) {
-                if (isFinishing()) return;
+                if (shouldIgnoreCallback()) return;
                 showError(getString(R.string.load_failed), message, true);
             }
         });
@@ -152,6 +187,10 @@
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
         errorPanel.setVisibility(View.GONE);
+        errorShown = false;
+        shownErrorTitle = null;
+        shownErrorMessage = null;
+        shownErrorRetry = false;
     }
 
     private void showError(String title, String message, boolean retry) {
@@ -161,5 +200,30 @@
         // A null message from onFailure is shown as blank text instead of the word "null".
         errorText.setText(message == null ? "" : message);
         retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+        errorShown = true;
+        shownErrorTitle = title;
+        shownErrorMessage = message;
+        shownErrorRetry = retry;
+    }
+
+    /**
+     * Shows the panel saved before recreation, if there was one, and reports whether it did.
+     */
+    private boolean restoreErrorState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_ERROR_SHOWN, false)) {
+            return false;
+        }
+        showError(state.getString(STATE_ERROR_TITLE),
+                state.getString(STATE_ERROR_MESSAGE),
+                state.getBoolean(STATE_ERROR_RETRY, false));
+        return true;
+    }
+
+    /**
+     * isFinishing stays false when the activity is destroyed for a configuration change, so a
+     * destroyed instance is checked as well.
+     */
+    private boolean shouldIgnoreCallback() {
+        return isFinishing() || isDestroyed();
     }
 }
